When the word list for a unit fails to load, or the server returns nothing, the screen only shows the placeholder title "数据整理中..." and stays that way. There is no way to try again short of leaving the screen and choosing the unit a second time. A failed request also looks exactly like an empty unit.

The user should be able to tap the title to reload the same unit. A failed load should say that it failed and invite a retry. A successful reload should show the list and the unit name again. Repeated taps must not pile up duplicate requests.

Today `onViewCreated` reads `MainApp.adManager.lastUnit` into a local `unit`. It sets the title bar and makes sure the image folder exists. It then builds an `ErrorBookRequest` inline with `funcid` 117 and the unit id, and fires it once on `ErrorBookRequest.cachedExecutor`. Nothing else ever sends that request again. In `onJsonResult`, a null `jsonArray` leaves `items` untouched. If there are no earlier items, the only reaction is `titleView.setText("数据整理中...")`. The `error` parameter is never read. So a network failure and a genuinely empty unit end in the same dead state, and the user has no way out of it on this screen.

The cause is structural. The request lives inside `onViewCreated` and depends on `lastUnit` being readable at that moment, so there is nothing to call a second time. The first step is to pull the request into its own private method. That method should not read `MainApp.adManager.lastUnit._id` again when it runs. `lastUnit` is shared state and may have changed or been cleared by the time someone taps retry. I will capture the unit id and name into fields in `onViewCreated`, right after the image folder check and the view lookups. A retry then always asks for the unit this screen was opened for. The existing `this.titleView.setText(MainApp.adManager.lastUnit.unitname)` reads the same object as `unit` at that point, so setting the title from the captured name changes nothing on first display.

For the trigger I use the existing `titleView`. It is already where the placeholder text appears, so it is the natural thing to tap. It also needs no new view id in the layout. I considered making the whole list area tappable or reusing the back button. The list already has an item click listener bound by `ColumnItemClickListener`, and the back button has its own job through `BackClickListener`. The title is free.

The listener is a single `View.OnClickListener` held in a field, written as an anonymous class. I could add a separate listener class next to `BackClickListener`, but the retry needs private access to the request method and the flag. A one-line body does not justify another file. `View` is already imported, so no new import is needed.

To stop repeated taps from starting several requests, a `requesting` flag is set when the request goes out. `onJsonResult` clears it as soon as a result for `funcid == 117` arrives. The method returns early while the flag is set, so tapping five times during a slow request still sends one. Results for other function ids keep being ignored and do not touch the flag. A retry tap shows "加载中..." in the title so the user sees that something is happening.

In `onJsonResult`, the success branch gains two steps. It clears the title's click listener and writes the unit name back into `titleView`. The first time through, the title already holds the unit name, so the visible result is unchanged. After a failed attempt followed by a good retry, this replaces the placeholder or failure text with the unit name. Without it the title would keep saying the load failed above a full list.

The empty branch now tells the two situations apart using only what the method receives. If `jsonArray` is null and `error` is a non-empty string, the title reads "加载失败，点击重试". Otherwise it keeps the existing "数据整理中..." text. In both cases the retry listener is attached. I only look at `error` when `jsonArray` is null, because I do not know what the request class passes in `error` on success. Judging a successful array by it could misfire.

Take a first example. The request fails, so the call is `onJsonResult(117, "timeout", null, ...)` with `items` still null. Today the title becomes "数据整理中..." and nothing can be done. With the new lines, `requesting` becomes false, the title becomes "加载失败，点击重试", and tapping it sets "加载中..." and sends 117 with the same `unitid` string. If that second answer carries two rows, `items` holds two `ApiResponse` objects. The adapter is bound with type 5, the listener is removed, and the title shows the unit name again.

Take a second example: a successful but empty answer, `onJsonResult(117, null, [], ...)`. Today `items` becomes an empty list and the title shows "数据整理中...". With the new lines the text is the same, because `jsonArray` is not null, and the title additionally becomes tappable. That fits, since the text itself suggests the data may appear later.

There is an edge case with an earlier successful load. Suppose a retry then returns a null array. The existing rule still applies: the old `items` are bound again, the title shows the unit name, and the now-pointless listener is removed. Another edge is the early return when the image folder cannot be created. In that case no request is sent, `requesting` stays false, and `onJsonResult` is never called for this screen. The title listener is never attached either, because it is only attached from `onJsonResult`. The early return when `unit` is null still happens before any field is set, as today.

Several things must stay as they are. The request parameters are the `funcid` key with `"117"` and the `unitid` key with the unit id as a string, and `signRequest` still receives that map before sending. `mode` stays 1, and the URL and executor do not change. `String.valueOf(unit._id)` gives the same string as the old `String.valueOf(MainApp.adManager.lastUnit._id)`. The row parsing loop is untouched, so `items` keeps holding `ApiResponse` objects with the same fields. `imgDir` and `inflater` are unchanged. The adapter and the item click listener depend on those, and they keep working as before.

The comments need updating too. The file header says an empty result shows a placeholder title. It should now say that an empty or failed result shows a placeholder or failure title and that tapping it sends the request again. The comment above the request parameters moves with the request into the new method. The comment on the null-`jsonArray` path should mention that the title becomes tappable when there is nothing to show.

A test should pin down a few behaviours. After a null result with a non-empty error and no earlier items, the title must read "加载失败，点击重试" and be clickable. A click while a request is in flight must not start a second request. A successful retry must restore the unit name and bind the adapter. An empty but non-null array must keep "数据整理中..." while still allowing a retry. A retry must send the unit id captured at creation even if `MainApp.adManager.lastUnit` has since been set to null.

@@ -2,7 +2,8 @@
  * Word list for the unit chosen earlier. It reads MainApp.adManager.lastUnit, sets the title bar,
  * makes sure the book's image folder exists, then sends request 117 with that unit's id.
  * onJsonResult turns each returned row array into an ApiResponse in items and binds the rows to
- * the list through ItemListAdapter. An empty result shows a placeholder title instead. When no
+ * the list through ItemListAdapter. An empty or failed result shows a placeholder or failure
+ * title instead, and tapping that title sends the request again for the same unit. When no
  * unit has been chosen, the screen navigates straight back to the unit screen.
  */
 package com.cysaren.cz.columns.wordvideo;
@@ -45,6 +46,29 @@
     public TextView titleView;
 
     /**
+     * Id and name of the unit being listed, kept so that a retry asks for the same unit even if
+     * MainApp.adManager.lastUnit changes meanwhile.
+     */
+    private String unitId;
+    private String unitName;
+
+    /**
+     * True while request 117 is in flight, so repeated taps on the title send only one request.
+     */
+    private boolean requesting;
+
+    /**
+     * Attached to the title when there is nothing to show; a tap sends request 117 again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            titleView.setText("加载中...");
+            requestWords();
+        }
+    };
+
+    /**
      * Rows built by onJsonResult; each non-null result replaces them, and a null result array
      * leaves them as they were.
      */
@@ -80,14 +104,25 @@
         //列表框
         listView = (ListView)rootView.findViewById(R.id.lvWords);
         this.titleView = (TextView)rootView.findViewById(R.id.tvTitle);
-        this.titleView.setText(MainApp.adManager.lastUnit.unitname);
+        this.unitId = String.valueOf(unit._id);
+        this.unitName = unit.unitname;
+        this.titleView.setText(this.unitName);
         View btnBack = rootView.findViewById(R.id.ivBack);
         btnBack.setOnClickListener(new BackClickListener(this));//用于单词页面返回单元
+        requestWords();
+    }
+
+    /**
+     * Sends request 117 for the stored unit id, unless one is already in flight.
+     */
+    private void requestWords() {
+        if (requesting) { return; }
+        requesting = true;
         ErrorBookRequest request = new ErrorBookRequest(activity);
         // Request parameters are function id 117 and the unit id; signRequest receives this map
         // before the request is sent.
         HashMap sign = AppUtils.singletonMap("funcid", String.valueOf(117));
-        sign.put("unitid", String.valueOf(MainApp.adManager.lastUnit._id));
+        sign.put("unitid", this.unitId);
         request.signRequest(sign);
         request.mode = 1;
         request.url ="https://app.service.example/v3/worddata/wordvideolist";
@@ -98,6 +133,7 @@
     public final void onJsonResult(int funcid, String error, JSONArray jsonArray, String action) {
         // Results for any other function id are ignored.
         if (funcid == 117) {
+            requesting = false;
             if (jsonArray != null) {
                 items = new ArrayList();
                 String itemstr;
@@ -124,13 +160,22 @@
                 }
             }
             // Also reached when jsonArray is null; in that case earlier items are bound again, or
-            // the placeholder title is set if there are none.
+            // a placeholder or failure title is set if there are none, and the title becomes
+            // tappable so the user can send the request again.
             if(items!=null && items.size()>0) {
                 ItemListAdapter adapter = new ItemListAdapter(this, items, 5);
                 this.listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new ColumnItemClickListener(5, this));
+                // A good result after a failed attempt restores the unit name and ends retrying.
+                titleView.setOnClickListener(null);
+                titleView.setText(unitName);
             }else {
-                titleView.setText("数据整理中...");
+                if (jsonArray == null && error != null && error.length() > 0) {
+                    titleView.setText("加载失败，点击重试");
+                } else {
+                    titleView.setText("数据整理中...");
+                }
+                titleView.setOnClickListener(retryClickListener);
             }
         }
     }
